The field tab does not help users once the data area and the data model drift apart. When a field has been deleted from the model, the tab only says that the model changed, never which columns are affected. When the area is wider than the model's field list, rebuilding the area fails outright. We want the tab to point out every affected column, both visibly in the sheet and by name in the tip, telling deleted fields apart from columns that have no field. A too-wide area should still open, with its surplus columns left empty.

The field tab compares the fields stored in the area's cells with the fields the data model offers now. It already does most of the work for a useful warning: `displayDataModelFiledInfo` collects deleted fields in `hasDeleteField`, number to name, and the comment on that map says it serves a reminder in the UI. Yet the only thing ever asked of the map is whether it is empty. The names are gathered and then dropped, and the user gets one general sentence asking to set the area again.

That sentence is not wrong, but it leaves the user to hunt. The column of a deleted field still shows its stored name and carries the same green background as its neighbours, so nothing in the sheet separates a dead column from a live one. With a wide area the user has to compare it with the model by hand, although the code has just made exactly that comparison.

The second gap sits in the rebuild branch of the same loop. It takes `fields.get(i - startCol)` for each column from `startCol` to `endCol` and never asks whether the list is that long. The comment above the list admits that the call throws when the model has fewer fields than the area has columns. The caching after the loop is then never reached, so the user sees a failure instead of a hint that the area is too wide.

I treat both as one problem: a column of the area has no usable field behind it, and the tab should say which column and why. There are two reasons, a field that has left the model and a column that never got a field. They call for different reactions, so I keep them apart all the way through. `deletedFieldCols` maps a column to the stored field name, and `emptyCols` lists columns with no field to show. Both are cleared before each pass, so a handler used twice does not carry old findings over.

Take an area B3:E3, which gives `startCol` 1 and `endCol` 4 if columns count from zero, and a model with three fields. Today a rebuild binds columns 1, 2 and 3, then asks for `fields.get(3)` on a list of size three and throws an `IndexOutOfBoundsException`. With the new bound check, columns 1 to 3 get their entries with sequence numbers 1 to 3, column 4 goes into `emptyCols`, the loop completes and the models are cached. The tip then reads 以下列没有对应的数据模型字段：E。

Now take the same area on a normal display, with column 3 holding a field named 金额 whose number the model no longer contains. Today the tip is only 数据模型已变更，请重新设置拓展数据区域。 and column D looks like the others. Afterwards the same sentence comes first, followed by 以下列的字段已从数据模型中删除：D(金额)。, and D gets its own background. I keep the first sentence under its existing resource id so that any translation of it continues to apply.

For the colours I leave `setCellColorByArea` where it is and paint the exceptions on top afterwards. The findings exist only once the field pass is done, so the marking has to come later. Painting the whole area green first also has a benefit: a column that was marked earlier and has since been repaired returns to the base colour without separate clean-up. The alternative, moving all colouring behind the field pass and computing disjoint ranges, changes the order of calls to the client for no gain.

The range and style maps are currently built inline for one fixed colour. Instead of copying those lines twice, I split them into `buildColumnRange` and `setBackColor`. The area still goes out as a single range one row high and `endCol - startCol + 1` columns wide, in the same `#66CDAA`. A marked column is simply a range of width one, and `markColumns` makes no client call when there is nothing to mark, which remains the usual case.

The rebuild body grows with the bound check around it, so I move the binding of one model field to one cell into `bindFieldToCell`. It does what the branch does now: it sets the four user objects, reuses the entry found under the field number, or creates one with execute sequence 1, and fills model id, field id, number and sequence. The lookup map is filled before the list is cleared, so formulas already configured on a field survive as they do today.

I consider rejecting a too-wide area instead, with a message and no rebuild. That would leave the user with an area point that is set but shows nothing, and it is harder to recover from than a partly filled row. Shrinking the area silently to the model's size is worse still, because it changes what the user selected. Keeping the selection and marking the surplus is the least surprising option.

The empty case also has to hold after the rebuild. On the next ordinary display the surplus cells have no `number` and no `name`, so they fall past the second branch and are reported as empty again until the area is corrected. This means a template whose area already contains a cell without field data now gets a tip where it was silent before. I think that is right, since such a column is just as unusable, but it is a visible difference.

The tip needs column letters, because an index means little in a spreadsheet. I write a small `toColumnName` in place of relying on a helper in `ExcelUtils` whose existence I have not confirmed. It assumes zero-based columns, so 0 is A, 25 is Z and 26 is AA. `ExcelUtils.pos2X` probably returns 0 for column A, and that should be checked, because an offset there would shift every letter in the message. Field names are passed as format arguments, so a percent sign in a name does no harm.

Some things still need checking outside this code. After a rebuild on a short model the field entry list has fewer entries than the area has columns, and whatever consumes that list probably iterates over entries, but I want that confirmed. I also send no value for a surplus column, in line with how nameless cells are treated now, so I should verify that the client does not keep a name from an earlier area there. The two new messages use new resource ids, which the language files probably need as well.

A test should pin the rebuild with a model shorter than the area, equal to it and longer than it: bound entries number the smaller of the two counts, sequences run from 1 without gaps, and only the short case yields empty columns. A second test should cover an ordinary display with one deleted field and check the marked column and the name in the tip. A third should confirm that a fully matching area produces no tip about its columns and only the green range. `PaperViewSwitchers` registers the class under `TAB_FIELD_VIEW`, and with the class name and implicit constructor unchanged that registration continues to work.

@@ -2,7 +2,8 @@
  * Sets up the field tab. It loads the template, locks the toolbar and hides the whole context
  * menu. If the template has an area point, the area's row and column bounds are parsed into fields
  * and read by every later step, so setF7CellByArea must run first. Those cells become F7
- * selectors, are coloured and get field names. The whole sheet is then locked and the area
+ * selectors, are coloured and get field names. Columns whose field has left the model, or that
+ * have no field, are recoloured and named in a tip. The whole sheet is then locked and the area
  * unlocked, unless a report already exists. Finally the field buttons are shown, with the check
  * button only for usage "0".
  */
@@ -11,7 +12,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,20 @@
 	private int startCol;
 	private int endCol;
 
+	private static final String AREA_COLOR = "#66CDAA";
+	private static final String DELETED_FIELD_COLOR = "#FFA07A";
+	private static final String EMPTY_COLUMN_COLOR = "#D3D3D3";
+
+	/**
+	 * Area columns whose field is no longer in the data model, with the stored field name. Filled
+	 * in column order by displayDataModelFiledInfo.
+	 */
+	private final Map<Integer, String> deletedFieldCols = new LinkedHashMap<>();
+	/**
+	 * Area columns that have no field to show, also filled by displayDataModelFiledInfo.
+	 */
+	private final List<Integer> emptyCols = new ArrayList<>();
+
 	@Override
 	protected String getViewTabKey() {
 		return "tab_field";
@@ -69,6 +86,8 @@
 		setF7CellByArea(areaPoint);
 		setCellColorByArea();
 		displayDataModelFiledInfo();
+		markUnmatchedColumns();
+		showUnmatchedColumnTip();
 		lockSheet();
 		// When a report exists the area stays locked, so its settings cannot be edited from this
 		// view.
@@ -120,19 +139,49 @@
 		// Uses a single range one row high and endCol - startCol + 1 columns wide, so the colour
 		// covers exactly the cells made into F7 cells.
 		List<Map<String, Object>> rangeList = new ArrayList<>();
+		rangeList.add(buildColumnRange(startCol, endCol - startCol + 1));
+		setBackColor(rangeList, AREA_COLOR);
+	}
+
+	/**
+	 * Builds a style range in the area's row, colCount columns wide from col.
+	 */
+	private Map<String, Object> buildColumnRange(int col, int colCount) {
 		Map<String, Object> rangeMap = new HashMap<>();
 		rangeMap.put(SpreadProperties.SetCellStyleMethod.R.k(), row);
-		rangeMap.put(SpreadProperties.SetCellStyleMethod.C.k(), startCol);
+		rangeMap.put(SpreadProperties.SetCellStyleMethod.C.k(), col);
 		rangeMap.put(SpreadProperties.SetCellStyleMethod.RC.k(), 1);
-		rangeMap.put(SpreadProperties.SetCellStyleMethod.CC.k(), endCol - startCol + 1);
-
-		rangeList.add(rangeMap);
+		rangeMap.put(SpreadProperties.SetCellStyleMethod.CC.k(), colCount);
+		return rangeMap;
+	}
+
+	private void setBackColor(List<Map<String, Object>> rangeList, String color) {
 		Map<String, Object> features = new HashMap<>();
 		Map<String, Object> styleMap = new HashMap<>();
-		styleMap.put(SpreadProperties.SetCellStyleMethod.BACKCOLOR.k(), "#66CDAA");
+		styleMap.put(SpreadProperties.SetCellStyleMethod.BACKCOLOR.k(), color);
 		features.put(SpreadProperties.SetCellStyleMethod.RANGE.k(), rangeList);
 		features.put(SpreadProperties.SetCellStyleMethod.STYLE.k(), styleMap);
 		SpreadClientInvoker.invokeSetCellStyleMethod(plugin.getClientViewProxy(), spreadKey, Lists.newArrayList(features));
+	}
+
+	/**
+	 * 标记字段已删除的列和没有字段的列
+	 */
+	private void markUnmatchedColumns() {
+		// Painted over the area colour, so a column that has been repaired falls back to it.
+		markColumns(deletedFieldCols.keySet(), DELETED_FIELD_COLOR);
+		markColumns(emptyCols, EMPTY_COLUMN_COLOR);
+	}
+
+	private void markColumns(Collection<Integer> cols, String color) {
+		if (cols.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> rangeList = new ArrayList<>(cols.size());
+		for (Integer col : cols) {
+			rangeList.add(buildColumnRange(col, 1));
+		}
+		setBackColor(rangeList, color);
 	}
 
 	/**
@@ -159,11 +208,13 @@
 		}
 		// 先补齐工作表行再赋值
 		IntrTemplateHelper.repairTableRow(sm);
-		// In rebuild mode, field i - startCol fills column i, so the model must supply at least as
-		// many fields as the area has columns or get throws.
+		// In rebuild mode, field i - startCol fills column i; columns beyond the last model field
+		// stay empty.
 		List<IntrField> fields = ExtDimHelper.getTmpFieldInludeBuySelll(templateModel.getMergeNode());
 		Map<String, IntrField> currentExtDataModelFieldMap = new HashMap<>(fields.size()); // 模型当前字段集合
-		Map<String, String> hasDeleteField = new HashMap<>(16); // 赋值时发现已删除字段，若检查到需要ui显示提醒,key：字段number，value：字段名称
+		// 赋值时重新收集已删除字段的列和没有字段的列，用于ui标记和提醒
+		deletedFieldCols.clear();
+		emptyCols.clear();
 		for (IntrField field : fields) {
 			currentExtDataModelFieldMap.put(field.getNumber(), field);
 		}
@@ -175,30 +226,21 @@
 			Cell cell = sheet.getCell(row, i);
 			String cellShow = null;
 			if (initFiled) {
-				IntrField extModelField = fields.get(i - startCol);
-				cellShow = extModelField.getName();
-				cell.setUserObject("fieldId", extModelField.getExtFieldRefId());
-				cell.setUserObject("fieldType", extModelField.getExtFieldRefType());
-				cell.setUserObject("number", extModelField.getNumber());
-				cell.setUserObject("name", cellShow);
-				// The lookup map was filled before the list was cleared, so a field already
-				// configured keeps its entry; a new entry starts with execute sequence 1.
-				PaperTemplateFieldEntry fieldEntry = fieldFormulaInfoMap.get((String) cell.getUserObject("number"));
-				if (fieldEntry == null) {
-					fieldEntry = new PaperTemplateFieldEntry(templateModel);
-					fieldEntry.setExecuteSeq(1);
+				int fieldIndex = i - startCol;
+				if (fieldIndex < fields.size()) {
+					IntrField extModelField = fields.get(fieldIndex);
+					cellShow = extModelField.getName();
+					paperTemplateField.add(bindFieldToCell(templateModel, cell, extModelField, fieldFormulaInfoMap, seq));
+					seq++;
 				}
-				fieldEntry.setExtModelId(templateModel.getMergeNode());
-				fieldEntry.setFieldId((String) cell.getUserObject("fieldType"), (Long) cell.getUserObject("fieldId"));
-				fieldEntry.setExtModelFieldNumber((String) cell.getUserObject("number"));
-				fieldEntry.setSeq(seq);
-				seq++;
-				paperTemplateField.add(fieldEntry);
 			} else if (cell.getUserObject("number") != null && cell.getUserObject("name") != null) {
 				cellShow = cell.getUserObject("name").toString();
 				if (!currentExtDataModelFieldMap.containsKey((String) cell.getUserObject("number"))) {
-					hasDeleteField.put((String) cell.getUserObject("number"), cellShow);
+					deletedFieldCols.put(i, cellShow);
 				}
+			}
+			if (cellShow == null) {
+				emptyCols.add(i);
 			}
 			// Values written here are cleared of their changed flag so they do not count as user
 			// edits.
@@ -220,10 +262,67 @@
 			templateModel.setPaperTemplateField(paperTemplateField);
 			plugin.cacheTemplateModel(templateModel);
 			plugin.cacheSpreadModel();
-		} else if (!hasDeleteField.isEmpty()) {
-		    plugin.getView().showTipNotification(ResManager.loadKDString("数据模型已变更，请重新设置拓展数据区域。", "FieldPaperViewHandle_0", "fi-bcm-formplugin", new Object[0]));
-		}
-
+		}
+
+	}
+
+	/**
+	 * Stores the model field in the cell and returns the template entry that belongs to it.
+	 */
+	private PaperTemplateFieldEntry bindFieldToCell(InnerTradeTemplateModel templateModel, Cell cell, IntrField extModelField,
+			Map<String, PaperTemplateFieldEntry> fieldFormulaInfoMap, int seq) {
+		cell.setUserObject("fieldId", extModelField.getExtFieldRefId());
+		cell.setUserObject("fieldType", extModelField.getExtFieldRefType());
+		cell.setUserObject("number", extModelField.getNumber());
+		cell.setUserObject("name", extModelField.getName());
+		// The lookup map was filled before the list was cleared, so a field already configured
+		// keeps its entry; a new entry starts with execute sequence 1.
+		PaperTemplateFieldEntry fieldEntry = fieldFormulaInfoMap.get((String) cell.getUserObject("number"));
+		if (fieldEntry == null) {
+			fieldEntry = new PaperTemplateFieldEntry(templateModel);
+			fieldEntry.setExecuteSeq(1);
+		}
+		fieldEntry.setExtModelId(templateModel.getMergeNode());
+		fieldEntry.setFieldId((String) cell.getUserObject("fieldType"), (Long) cell.getUserObject("fieldId"));
+		fieldEntry.setExtModelFieldNumber((String) cell.getUserObject("number"));
+		fieldEntry.setSeq(seq);
+		return fieldEntry;
+	}
+
+	/**
+	 * 提示字段已删除的列和没有字段的列
+	 */
+	private void showUnmatchedColumnTip() {
+		StringBuilder tip = new StringBuilder();
+		if (!deletedFieldCols.isEmpty()) {
+			List<String> names = new ArrayList<>(deletedFieldCols.size());
+			for (Map.Entry<Integer, String> entry : deletedFieldCols.entrySet()) {
+				names.add(toColumnName(entry.getKey()) + "(" + entry.getValue() + ")");
+			}
+			tip.append(ResManager.loadKDString("数据模型已变更，请重新设置拓展数据区域。", "FieldPaperViewHandle_0", "fi-bcm-formplugin", new Object[0]));
+			tip.append(String.format(ResManager.loadKDString("以下列的字段已从数据模型中删除：%s。", "FieldPaperViewHandle_4", "fi-bcm-formplugin", new Object[0]), String.join("、", names)));
+		}
+		if (!emptyCols.isEmpty()) {
+			List<String> names = new ArrayList<>(emptyCols.size());
+			for (Integer col : emptyCols) {
+				names.add(toColumnName(col));
+			}
+			tip.append(String.format(ResManager.loadKDString("以下列没有对应的数据模型字段：%s。", "FieldPaperViewHandle_5", "fi-bcm-formplugin", new Object[0]), String.join("、", names)));
+		}
+		if (tip.length() > 0) {
+			plugin.getView().showTipNotification(tip.toString());
+		}
+	}
+
+	/**
+	 * Column letters for a zero-based index: 0 is A, 25 is Z, 26 is AA.
+	 */
+	private String toColumnName(int col) {
+		StringBuilder name = new StringBuilder();
+		for (int n = col; n >= 0; n = n / 26 - 1) {
+			name.insert(0, (char) ('A' + n % 26));
+		}
+		return name.toString();
 	}
 
 	/**
